Other parts of the app can only find out whether it is in the background by asking for the flag, and the one user of that flag re-reads it whenever it needs it. Nothing can react when the flag actually flips. Nothing can learn that the app has just come back after a real absence, or that the login screen was put in place. Components should be able to subscribe and be told about these events on the main thread. Existing calls must keep behaving exactly as they do now.

The manager keeps two kinds of visibility knowledge. The first is the `mIsInBackground` flag, which a `TimerTask` rewrites on every tick of a `Timer` scheduled with `BACKGROUND_CHECK_TIME`. On each tick it compares the package of the top task's top activity with the app's own package. The second is the pair of timestamps that `startBackgroundCheckTimer` and `stopBackgroundCheckTimer` record. `checkForTimeInBackground` evaluates them later. If the gap exceeds `ACTIVITY_TRANSITION_TIME`, it runs `backFromBackgroundTasks`. If the gap also exceeds `BACKGROUND_RESET_TIME` and the static switch is on, it replaces `R.id.mainView` with a `LoginFragment`.

Both pieces of knowledge stay locked inside the class. The flag is only readable through `isInBackGround`. A fragment in the app reads it when deciding whether a network run is okay, so that consumer has to re-query it and cannot react to the moment the app leaves or returns. The return-from-absence event is worse off. Its effects are the hard-coded call to `backFromBackgroundTasks` and the possible login reset, and nobody else learns that the app came back, how long it was gone, or whether the entry point was reset. A component that wants to refresh its data after a real absence has no hook today.

What I want is a small observer mechanism in the manager itself. I'll add a public nested listener interface with two callbacks. One reports a change of the background flag with its new value. The other reports a return after an absence with the duration in milliseconds and a boolean that says whether the login screen replaced the main view. Registration and unregistration methods go next to the existing accessors. Those method names are new public API, but no current caller has to use them, so every existing call keeps compiling and behaving the same.

I considered simply having the fragment poll more often, or moving the version check and notification flag into each screen. Both spread the manager's job across callers. The manager already owns both detection paths, so it is the natural place to publish the events. Another option is a broadcast through the Android framework. That would pull in intent plumbing for what is an in-process singleton, and the code has no precedent for it. A plain listener list matches the style of the surrounding singletons.

Threading is the main design question. The visibility flag is written on the `Timer`'s own thread; the field is volatile for exactly that reason. `checkForTimeInBackground` is driven from the activity and probably runs on the main thread. Listeners will usually touch views or fragments, so the callbacks should arrive on the main thread. I'll hold a `Handler` bound to `Looper.getMainLooper()` and post every notification through it. I create it with the main looper explicitly rather than the constructing thread's looper, so it does not matter which thread first calls `getInstance`.

I post unconditionally and do not run the callback inline when already on the main thread. That keeps the delivery order consistent. Suppose the timer posts a "now in background" change and, shortly after, `endAppVisibilityTask` reports the reset to false from the main thread. Running the second one inline would let it overtake the pending post, and the listener would end up believing the app is still in the background. With both going through the same handler queue, they arrive in the order they were produced.

For the listener storage I use a `CopyOnWriteArrayList`. The main thread iterates the list while registration may come from elsewhere, and a listener may unregister itself from inside a callback. Iterating over a snapshot handles both without locks. I declare the field with the concrete type so that registration can use `addIfAbsent`, which makes double registration harmless without a separate check-then-add race. A null listener is ignored on registration. Removal of an unknown listener is simply a no-op.

The timer task changes only in how it writes the flag. It computes the new value into a local and compares it with the current field. Only on a difference does it assign and notify. The value stored in `mIsInBackground` after each tick is exactly what it was before, so `isInBackGround` keeps returning the same thing. Repeated ticks that find the same state produce no callbacks.

`endAppVisibilityTask` sets the flag back to false as its "Init state". If it was true before, listeners would otherwise be left with a stale background state forever. So I remember the old value, reset it as today, and post a change to false only when it actually flipped. If the flag was already false, nothing is sent. The cancel calls and the fact that the task and timer fields are not cleared stay as they are. That behaviour is documented on the method and is not what this change is about.

In `checkForTimeInBackground` I track whether the reset branch really performed the fragment transaction. The condition there is three-fold: the time must exceed `BACKGROUND_RESET_TIME`, `BACKGROUND_CODE_ENABLED` must be set, and `fragmentContainer` must be non-null. So the boolean becomes true only right after `performFragmentTransaction` is called. The notification goes out after the reset block, still inside the `ACTIVITY_TRANSITION_TIME` guard. Short gaps therefore never produce a callback, and `backFromBackgroundTasks` still runs first, unchanged.

Two examples. The timestamps give a gap of 4500 ms. Today the log shows 4.0 seconds, the missed counter is kept and versions are checked, and nothing else happens. With the change the same happens, and then listeners receive an absence of 4500 ms with the reset flag false, because 4500 is far below `BACKGROUND_RESET_TIME`. A gap of 1500 ms fails the `> ACTIVITY_TRANSITION_TIME` test under both versions, and nobody is notified. On the timer side, suppose the flag is false and a tick finds another package on top. Today the field simply becomes true. Now it becomes true and one change notification with true is posted. The next tick that sees the same foreign package posts nothing.

An edge case is a negative gap, when the end time is older than the start. It fails the two-second test exactly as before, so no return event is published. Another is an absence over ten minutes with the static switch off. The reset flag stays false in the callback, which accurately tells listeners that the main view was not replaced. Listeners registered with the singleton live as long as the process. So the interface documentation and the paired removal method matter: fragments should unregister in the same lifecycle step where they end their use.

Other edits follow from this. Two new platform imports are needed for `Handler` and `Looper`, plus `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes the polling and the two thresholds and should now also mention that listeners are told on the main thread about flag flips and returns. The two notify helpers sit at the end of the class beside `backFromBackgroundTasks`, each wrapping its loop in a posted `Runnable`.

A test should pin down several things. A registered listener gets exactly one change callback per actual flip of the flag and none for repeated identical ticks. Ending the task while in the background yields a final false, and ending it while in the foreground yields nothing. A recorded gap of 4500 ms yields one return callback with 4500 and false, while 1500 ms yields none. The reset flag is true only when the login transaction was performed. All callbacks arrive on the main looper, in production order.

@@ -4,19 +4,24 @@
  * then call checkForTimeInBackground. An absence over two seconds keeps missed-notification counts
  * and runs a version check through MeaUpdateManager. An absence over ten minutes replaces the main
  * view with the login screen when the static switch is on. Separately, a Timer polls every five
- * seconds whether the top task belongs to this app and updates the background flag.
+ * seconds whether the top task belongs to this app and updates the background flag. Registered
+ * listeners are told on the main thread when that flag flips and when the app returns after an
+ * absence over two seconds.
  */
 package net.caldetra.mea.controll.manager;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
@@ -28,6 +33,27 @@
 
 public class MeaVisibilityManager {
 
+    /**
+     * Receives changes of the app's visibility. All callbacks arrive on the main thread, in the
+     * order the events were detected.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called when the periodic check finds that the app moved to or from the background, and
+         * when the check is ended while the app was marked as in background.
+         */
+        void onVisibilityChanged(boolean isInBackground);
+
+        /**
+         * Called when the app returns after an absence longer than ACTIVITY_TRANSITION_TIME.
+         *
+         * @param timeInBackground absence in milliseconds
+         * @param entryPointReset  true if the main view was replaced with the login screen
+         */
+        void onBackFromBackground(long timeInBackground, boolean entryPointReset);
+    }
+
     // Interval of the background check in ms
     private static final long BACKGROUND_CHECK_TIME = 5000;
     private static final long BACKGROUND_RESET_TIME = 60000 * 10; // 10 min
@@ -53,6 +79,17 @@
     private Timer mBackgroundCheckTimer;
 
     private MeaUpdateManager mUpdateManager = MeaUpdateManager.getInstance();
+
+    /**
+     * Copy-on-write because the Timer thread and the main thread both use it and listeners may
+     * unregister themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Every notification is posted here, so listeners run on the main thread in detection order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MeaVisibilityManager getInstance() {
         if (sInstance == null) {
@@ -78,6 +115,19 @@
     }
 
     /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns 0 until both times have been recorded; if the end time is older than the start, the
      * result is negative and fails the two-second test.
      */
@@ -112,6 +162,8 @@
 
             backFromBackgroundTasks();
 
+            boolean entryPointReset = false;
+
             // Longer than BACKGROUND_RESET_TIME in background? Then reset the application
             if (timeInBackGround > BACKGROUND_RESET_TIME && BACKGROUND_CODE_ENABLED) {
                 Log.d("Detection", "*** App Was Too Long in Background - Reset Entry Point ***");
@@ -127,8 +179,11 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.mainView, loginFragment);
                     ViewController.getInstance().performFragmentTransaction(transaction);
-                }
-            }
+                    entryPointReset = true;
+                }
+            }
+
+            notifyBackFromBackground(timeInBackGround, entryPointReset);
         }
     }
 
@@ -149,7 +204,13 @@
                 if (!runningTaskInfoList.isEmpty()) {
                     ComponentName componentInfo = runningTaskInfoList.get(0).topActivity;
 
-                    mIsInBackground = ! componentInfo.getPackageName().equals(activity.getApplicationContext().getPackageName());
+                    boolean isInBackground = ! componentInfo.getPackageName().equals(activity.getApplicationContext().getPackageName());
+
+                    // Only a real flip of the flag is reported to listeners
+                    if (isInBackground != mIsInBackground) {
+                        mIsInBackground = isInBackground;
+                        notifyVisibilityChanged(isInBackground);
+                    }
                 }
             }
         };
@@ -164,7 +225,12 @@
      * after this call; a later start creates a new timer.
      */
     public void endAppVisibilityTask() {
+        boolean wasInBackground = mIsInBackground;
         mIsInBackground = false; // Init state
+
+        if (wasInBackground) {
+            notifyVisibilityChanged(false);
+        }
 
         if (mBackgroundCheckTask != null) {
             mBackgroundCheckTask.cancel();
@@ -183,4 +249,32 @@
 
         mUpdateManager.checkVersions();
     }
+
+    /**
+     * Posts a flag change to all listeners on the main thread.
+     */
+    private void notifyVisibilityChanged(final boolean isInBackground) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisibilityListener listener : mListeners) {
+                    listener.onVisibilityChanged(isInBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a return from an absence to all listeners on the main thread.
+     */
+    private void notifyBackFromBackground(final long timeInBackground, final boolean entryPointReset) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisibilityListener listener : mListeners) {
+                    listener.onBackFromBackground(timeInBackground, entryPointReset);
+                }
+            }
+        });
+    }
 }
